The class of request and result codes has no way to answer the reverse question: given a number that arrives in a callback, which code or codes is it? Two pairs already share a value: 143 is both the base-info request and the add-work request, and 145 is both the add-patient "no" result and the add-work cancel result. The fields can also be reassigned at run time, so any new clash would go unnoticed. A receiver, or anyone debugging one, should be able to look up the name or names behind a code and find out whether that code is ambiguous.

Right now the class is a flat list of public static Integer fields. Receivers compare an incoming requestCode or resultCode against one field at a time, as in `requestCode == CodeUtil.request_code_data_baseinfo` or `resultCode == CodeUtil.request_code_addwork_ok`. That works one way only. If a handler falls through every branch, or a code arrives that nobody expected, nothing maps the number back to a meaning. The only way to find out is to read the source.

The comments on `request_code_addpatient_no` and `request_code_data_baseinfo` already admit to collisions at 145 and 143. They are written by hand, though. Because the fields are not final, a value could change at run time, and a fresh clash would have no comment to warn about it. So the gap is real. The class can be read in one direction, but nothing lets a receiver ask which fields currently hold a given number, or whether there is more than one.

I want a reverse lookup that takes an int code and returns the names of every field whose current value equals it. I also want a small companion that says whether a code is shared, meaning more than one name comes back. Both belong to this class's job of telling codes apart, and they give a caller something concrete to log or assert on.

One option is a hand-kept static map from value to name. I reject it. It would duplicate every field and go stale the moment someone adds a code and forgets the map. It would also ignore run-time reassignment, which the class header says is possible. Reading the fields by reflection through `CodeUtil.class.getDeclaredFields()` each time avoids both problems. It always sees the real, current values, and new fields are covered without extra work. I deliberately do not cache the result, for the same reason: a cached answer could be wrong after a field is reassigned. These lookups are for diagnosis, not for hot paths, so the cost does not matter.

The filter keeps only public static fields of type Integer. That way any helper or non-code field added later that is not a public static Integer cannot leak into the results. Values are unboxed with `intValue()` before comparing with the int argument, which sidesteps the identity trap the class comment warns about for boxed values above 127. A field that has been set to null is skipped rather than throwing. The `IllegalAccessException` from `Field.get` cannot really happen for public fields of the same class, but it has to be caught, so it simply skips that field. The result is a fresh ArrayList, so callers may modify it freely. Names come back in the order reflection reports the fields. That is usually declaration order, but the platform does not promise it, so tests should compare contents, not positions.

Some examples with today's values:

- `namesOf(21)` gives a single-element list holding `request_code_addpatient`.
- `namesOf(145)` gives both `request_code_addpatient_no` and `request_code_addwork_cancel`, so `isShared(145)` is true.
- `namesOf(143)` gives `request_code_data_baseinfo` and `request_code_addwork`.
- `namesOf(999)` gives an empty list, and `isShared(999)` is false.

Under the present lines, none of these questions can be asked at all.

Apart from the new methods, the only other changes are the imports for Field, Modifier, ArrayList and List, plus the two collision comments, which should now point readers at the lookup. No field is renamed or renumbered. Every existing comparison and every `startActivityForResult` and `setResult` call keeps working exactly as before, since the values are untouched.

A test should pin down these points:

- A unique code returns exactly one name.
- 143 and 145 each return exactly two names, checked as a set, and `isShared` is true for both.
- An unused number returns an empty list.
- After a field is reassigned at run time to a new number, the lookup finds it under the new number and no longer under the old one. The test should restore the original value afterwards, so other tests are not affected.

@@ -4,6 +4,11 @@
  * final, so any class can read them directly and could also reassign them at run time.
  */
 package com.example.doctor.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回调code跳转
@@ -19,7 +24,7 @@
 	public static Integer request_code_addpatient_ok = 22;
 	/**
 	 * Shares the value 145 with request_code_addwork_cancel, so code that switches on the number
-	 * alone cannot tell these two apart.
+	 * alone cannot tell these two apart; namesOf(145) reports both names.
 	 */
 	public static Integer request_code_addpatient_no = 145;
 	public static Integer request_code_flush = 110;
@@ -34,7 +39,7 @@
 	public static Integer request_code_data_dic_operations = 108;
 	/**
 	 * Shares the value 143 with request_code_addwork; a receiver matching only the number treats
-	 * both as the same code.
+	 * both as the same code. namesOf(143) reports both names.
 	 */
 	public static Integer request_code_data_baseinfo = 143;
 	public static Integer request_code_data_dic_medicines= 109;
@@ -66,4 +71,38 @@
 	public static Integer request_code_modify_patient_group=147;
 	public static Integer request_code_modify_patient_group_edit=148;
 	public static Integer request_code_refresh_patientlist=149;
+
+	/**
+	 * Returns the names of all public static Integer fields of this class whose current value
+	 * equals the given code, in the order reflection reports them. An unknown code gives an empty
+	 * list; a code shared by several fields gives every one of their names. Values are read on
+	 * each call, so fields reassigned at run time are seen with their new values.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CodeUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != Integer.class) {
+				continue;
+			}
+			try {
+				Integer value = (Integer) field.get(null);
+				if (value != null && value.intValue() == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable; skip the field otherwise
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when more than one field currently holds the given code, so a receiver that
+	 * matches on the number alone cannot tell which request or result it stands for.
+	 */
+	public static boolean isShared(int code) {
+		return namesOf(code).size() > 1;
+	}
 }
